An ad that comes without a body leaves a blank strip under its headline, even when it carries other text that would fit there. The reader then gets no second line and sees nothing about who is advertising. When the body is missing, that line should show the advertiser, failing that the store, and failing that the price, skipping any that are blank. The library must be told which asset the line really shows. Ads that have a body must look and register as they do today, and an ad with none of these should still hide the line.

Today the body line has exactly one source. The view found under `R.id.ad_body` is always registered through `setBodyView`, and later the code checks `nativeAd.body`. If that is null the view becomes `INVISIBLE`, otherwise it becomes visible with the body as its text. Because `INVISIBLE` reserves the space, as the comment there says, an ad without a body shows an empty strip.

The gap is avoidable, because `NativeAd` offers more short texts than this class reads. Advertiser, store and price are all nullable strings on the same object, and each has a matching setter on `NativeAdView`. The file's header says outright that no advertiser view is set. An ad can therefore arrive with a perfectly good advertiser name that is silently dropped while the line it would suit stays empty.

The most obvious alternative is to give each of these assets its own view. That needs new ids in `native_ad_test_mode`, and `findViewById` into a non-null `TextView` fails if an id is absent, so the layout and the class would have to move together. Switching the missing body to `GONE` is the other cheap option, but it only closes the hole: it still hides the advertiser, and it would shift the layout for ads that have nothing to show. Reusing the line that already exists solves the problem within this class.

Reusing the view raises the question of registration. If the advertiser's name sat in a view registered as the body, the library would be told that the view holds an asset the ad does not have, and clicks on it would probably be attributed wrongly. So the choice of text has to be made before registration, and the result has to carry both the text and the kind of asset. I want a small private enum and a private holder class for that, with one function that chooses and one that registers. `createAdView` then asks once and uses the same answer for both registration and filling, so the two cannot disagree.

The order is advertiser, then store, then price. The advertiser comes first because it says who is behind the ad, which is the most useful thing to put where a description would have been. A store name at least says where the offer lives, and a bare price says least on its own, so it comes last. I show only one of them rather than joining several, since one view standing for two assets would make the registration ambiguous again.

Two kinds of emptiness need different treatment. For the body, only null counts as missing today, so an empty string is shown as a visible, empty line. I keep that, because ads with a body are supposed to behave as before. The stand-ins have no earlier behaviour to protect, and a blank one would recreate the very gap I am closing, so the chooser passes over null, empty and whitespace-only values and tries the next.

Take an ad whose body is null, whose advertiser is "Example Shop" and whose store is null. Under the present lines the view is registered as the body and turned `INVISIBLE`, so nothing appears under the headline. Under the new lines the chooser returns the advertiser with that text, the view goes to `setAdvertiserView`, and the line is visible and reads "Example Shop". Now take a null body, an advertiser of "" and a store of "Google Play": today the line is hidden, while afterwards the blank advertiser is skipped, the view is registered as the store, and it reads "Google Play".

When the body and all three stand-ins are missing, the chooser returns null. The line is then still registered through `setBodyView` and still set to `INVISIBLE`, which is exactly the present outcome, so the comment about keeping the body's place remains true. Registration still happens well before `setNativeAd`, so the rule that binding comes last holds too. The header comment does need rewording, since it says that no advertiser view is set and that a missing body hides its view. `MainActivity` builds the factory with just itself as the argument, and neither the constructor nor `createAdView` changes shape.

A test should use a mocked `NativeAd` and check the text, the visibility and the registered view together. The cases worth pinning are a body alongside an advertiser, where the body wins and `advertiserView` stays null; each stand-in on its own; a blank advertiser followed by a store; and nothing at all, where the line is `INVISIBLE` and is still the `bodyView`. An empty but non-null body deserves a case as well, because it is an input where someone could later tidy the two checks into one and change what is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a simpler native ad view from the native_ad_test_mode layout and registers headline,
- * body, call-to-action and icon views, filling them from the NativeAd; no media or advertiser view
- * is set. A missing body, call to action or icon hides its view before the ad is bound with
- * setNativeAd.
+ * body, call-to-action and icon views, filling them from the NativeAd; no media view is set. An ad
+ * without a body shows its advertiser, store or price on the body line instead, registered as that
+ * asset. With none of these the body line is hidden, as is the view of a missing call to action or
+ * icon, before the ad is bound with setNativeAd.
  */
 package ads
 
@@ -24,6 +25,11 @@
     
     val context: Context = context
     
+    // The assets that can fill the body line.
+    private enum class BodyLineAsset { BODY, ADVERTISER, STORE, PRICE }
+    
+    private class BodyLine(val asset: BodyLineAsset, val text: String)
+    
     override fun createAdView(nativeAd: NativeAd): NativeAdView {
         // The layout's root must be a NativeAdView holding every id looked up below, or the cast
         // or findViewById fails.
@@ -34,9 +40,10 @@
         val headlineView: TextView = view.findViewById(R.id.ad_headline)
         view.setHeadlineView(headlineView)
         
-        // Set Body
+        // Set Body, registered as the asset that the line is going to show
         val bodyView: TextView = view.findViewById(R.id.ad_body)
-        view.setBodyView(bodyView)
+        val bodyLine = chooseBodyLine(nativeAd)
+        registerBodyLine(view, bodyView, bodyLine)
         
         // Set CallToAction
         val buttonView: Button = view.findViewById(R.id.ad_call_to_action)
@@ -49,14 +56,14 @@
         // Populate the Native Ad View
         headlineView.text = nativeAd.headline
         
-        // Handle Body
-        if (nativeAd.body == null) {
+        // Handle Body, or the asset standing in for it
+        if (bodyLine == null) {
             // INVISIBLE keeps the body's place in the layout; a missing icon uses GONE instead and
             // frees its space.
             bodyView.visibility = View.INVISIBLE
         } else {
             bodyView.visibility = View.VISIBLE
-            bodyView.text = nativeAd.body
+            bodyView.text = bodyLine.text
         }
         
         // Handle CallToAction
@@ -80,4 +87,39 @@
         
         return view
     }
+    
+    // Picks what the body line shows: the body itself, or else the first stand-in the ad carries.
+    // Returns null when the ad has none of them.
+    private fun chooseBodyLine(nativeAd: NativeAd): BodyLine? {
+        // Only a null body counts as missing; an empty one is still shown as it is.
+        val body = nativeAd.body
+        if (body != null) {
+            return BodyLine(BodyLineAsset.BODY, body)
+        }
+        
+        val standIns = listOf(
+            BodyLineAsset.ADVERTISER to nativeAd.advertiser,
+            BodyLineAsset.STORE to nativeAd.store,
+            BodyLineAsset.PRICE to nativeAd.price
+        )
+        for ((asset, text) in standIns) {
+            // A blank stand-in would leave the same gap as none, so the next one is tried.
+            if (!text.isNullOrBlank()) {
+                return BodyLine(asset, text)
+            }
+        }
+        return null
+    }
+    
+    // Registers the line's view under the asset it shows, so the library is not told that it holds
+    // a body when it holds something else.
+    private fun registerBodyLine(view: NativeAdView, lineView: TextView, line: BodyLine?) {
+        when (line?.asset) {
+            BodyLineAsset.ADVERTISER -> view.setAdvertiserView(lineView)
+            BodyLineAsset.STORE -> view.setStoreView(lineView)
+            BodyLineAsset.PRICE -> view.setPriceView(lineView)
+            // With nothing to show, the hidden line stays registered as the body.
+            BodyLineAsset.BODY, null -> view.setBodyView(lineView)
+        }
+    }
 }
